The option list dialog grows with every option it is given and has no way to scroll. Each row is 50dp high, so a long list, or a small or landscape screen, pushes rows past the edge of the window where they cannot be reached or tapped. The dialog should stop growing at a sensible share of the screen height and let the user scroll through the rest. Short lists should look exactly as they do now. Callers should be able to choose a different height limit. When the dialog is reused with new options, it should open at the top.

Today the constructor builds one vertical `LinearLayout` with a white background and hands it straight to `addContentView`. The window is sized `width` by `WRAP_CONTENT` and centred. `setOptions` fills that layout with a row of `(int) (50 * density)` pixels per option and a 1px divider between neighbours. Nothing limits the total height, and nothing in the hierarchy can scroll. The column is as tall as its rows add up to.

That breaks once the list is long. On a 1920px-tall screen at density 3, a row is 150px. Twenty options give 20 × 150 + 19 = 3019px of content. The window cannot be taller than the screen, so the column is clipped and the lower rows are neither visible nor clickable. Those lower rows are exactly the options the user came to pick. A five-option list needs 5 × 150 + 4 = 754px and fits fine, which is why the problem stays hidden in the common case.

The natural fix inside this class is to put the options column inside a `ScrollView` and give that to `addContentView` instead. A bare `ScrollView` in a wrap-content window only scrolls once the window itself has reached the screen height. A dialog that fills the whole screen top to bottom looks wrong and leaves nothing outside it to tap for `setCanceledOnTouchOutside`. So I also want a cap below the screen height.

I considered setting a fixed height through `setDialogSize`. That would stretch short lists to the cap and leave white space under two options, so it is wrong. Capping in the scroll view's own measure pass keeps wrap-content behaviour below the limit and clamps above it. I override `onMeasure` in an anonymous `ScrollView` subclass. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the limit, I replace it with `AT_MOST` of the limit. Otherwise I pass the parent's tighter spec through untouched. The view then takes the smaller of its content height and the limit.

The limit is a field, `maxHeight`, in pixels. The constructor computes it from the screen height and a default ratio of 0.7, so that in the default case a band of screen stays visible above and below the dialog for tap-outside dismissal. I keep the screen height from the same `DisplayMetrics` the constructor already reads for density and width, and reuse that one object for all three values.

A public `setMaxHeightRatio` lets a caller pick a different share. It rejects values outside (0, 1] with an `IllegalArgumentException`, because zero or a negative ratio would collapse the list and anything over one is meaningless. It then calls `requestLayout` on the scroll view so the new limit applies even while the dialog is showing. The anonymous class reads the field through `ListDialog.this.maxHeight`, so it always sees the current value, and there is no doubt about which class the name belongs to.

With the cap in place, the 1920px example gets a limit of (int) (1920 × 0.7) = 1344px. The twenty-option list shows a 1344px window and scrolls through the remaining 3019 − 1344 = 1675px. The five-option list is still 754px tall, below the limit, so it measures and looks the same as today. The width is unchanged at 80% of `widthPixels`, for example 864px on a 1080px screen, as the constructor comment says.

Reuse needs attention. The calling activity keeps one `ListDialog` in a field and calls `setOptions` on it. It probably does so again with different options before each show. A scroll view keeps its scroll offset, so a user who scrolled down last time would reopen the dialog halfway down a new list. `setOptions` therefore calls `scrollTo(0, 0)` right after `removeAllViews`, and before the null check, so even an emptied dialog is reset. The white background stays on the options column, which fills the scroll view's width through a `MATCH_PARENT` width parameter. I enable the vertical fading edge as a visual hint that more rows follow. I set over-scroll to only happen when the content actually scrolls, so short lists do not bounce.

Nothing public changes shape. The constructor signature, `setOptions`, the listener interface and the dismiss-then-callback order in each row's click handler all stay as they are. The existing caller compiles and behaves identically for lists that fit. The new method is purely additive. The file header comment describes the window, so I add a sentence saying that long lists scroll within a capped height. Two imports are needed: `DisplayMetrics` and `ScrollView`.

A test should show the following. A short list measures to its natural height: n × row + (n − 1) dividers, for example 754px for five rows at density 3. A list taller than the cap measures exactly to the cap. Changing the ratio changes the measured height. `setMaxHeightRatio(0)` and `setMaxHeightRatio(1.5f)` throw. Calling `setOptions` after scrolling leaves the scroll offset at zero. Clicking a row that can only be reached by scrolling still delivers that row's index to the listener.

@@ -2,17 +2,20 @@
  * Shows a centred white column of text options in a window 80% of the screen wide; tapping outside
  * closes it. setOptions rebuilds the rows, each 50dp high with a 1px divider between neighbours,
  * and each row's click closes the dialog before handing its index to the listener from
- * setOnOptionSelectedListener.
+ * setOnOptionSelectedListener. The rows sit in a scroll view whose height is capped at a share of
+ * the screen height (70% unless setMaxHeightRatio says otherwise), so long lists scroll.
  */
 package com.jalribex.freetime.hunter.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalribex.freetime.hunter.R;
@@ -22,20 +25,46 @@
  */
 public class ListDialog extends MyDialog {
 
+    /**
+     * 列表默认最大高度占屏幕高度的比例。
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
     private final LinearLayout optionsLayout;
+    private final ScrollView scrollView;
     private final float density;
+    private final int screenHeight;
+    private int maxHeight;
     private OnOptionSelectedListener onOptionSelectedListener;
 
     public ListDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenHeight = metrics.heightPixels;
+        maxHeight = (int) (screenHeight * DEFAULT_MAX_HEIGHT_RATIO);
         optionsLayout = new LinearLayout(context);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         optionsLayout.setBackgroundColor(Color.WHITE);
+        // Wraps its content up to maxHeight, then stops growing and scrolls.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > ListDialog.this.maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(ListDialog.this.maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(optionsLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 80% of the screen width in pixels: a 1080px screen gives an 864px dialog.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        addContentView(optionsLayout)
+        int width = (int) (metrics.widthPixels * 0.8f);
+        addContentView(scrollView)
                 .setDialogGravity(Gravity.CENTER)
                 .setDialogSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -46,6 +75,8 @@
     public void setOptions(String[] options) {
         // Old rows are removed first, so null or an empty array leaves the dialog with no options.
         optionsLayout.removeAllViews();
+        // A reused dialog opens at the top of its new list, not where the last one was scrolled to.
+        scrollView.scrollTo(0, 0);
         if (options == null) {
             return;
         }
@@ -85,6 +116,17 @@
     }
 
     /**
+     * 设置列表最大高度占屏幕高度的比例（大于 0，不超过 1），超出部分可滚动。
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeight = (int) (screenHeight * ratio);
+        scrollView.requestLayout();
+    }
+
+    /**
      * 选项选中回调。
      */
     public interface OnOptionSelectedListener {
